The spreadsheet grid offers an editor for any cell that is not calculated, so there is no way to show a grid, or part of one, that users may look at but not change. Let the owner of a grid close chosen cells, or all of them, to editing. A closed cell should open no editor, pass no mouse press to the cell editors, look like an ordinary cell when focused, and refuse new values by cancelling quietly, without a dialog. Copies of the renderer keep the restriction. Cell properties stay writable, and grids without a restriction behave as today.

The decision whether a cell may be edited sits in getEditor, in one condition: the cell must not be calculated and no semi-modal dialog may be showing. Both are facts about the model or the window. Nothing there lets the owner of the grid say that a particular cell, or the whole grid, is meant for reading only. That is the gap I want to close.

Refusing the editor alone is not enough, because editing reaches a cell by more than one way. mousePressed works out the row and column under the pointer and offers the press to the registered editors, whose handleMousePressed can act on it directly. A check box style editor would probably flip its value right there. setValue then takes a value for any row and column, and it is also where an editor's result probably arrives. All three need to ask the same question.

Painting is the fourth place. getRenderChain returns editorChain for the focused cell and rendererChain for every other cell. The editor chain presumably draws whatever hints at editing, so a closed cell that is painted with it would promise something the grid then refuses. A closed cell with focus should therefore go through rendererChain, which is already what an unfocused cell gets.

For the rule itself I prefer a small callback over a plain boolean. A boolean covers the read-only grid but not the grid in which one column is fixed and the rest is open, and adding the second case later would leave two overlapping switches. The callback receives the projection, the row and the column, and answers whether that cell is locked. A ready-made constant that locks everything keeps the whole-grid case to one call.

Passing the projection matters because row and column are only positions. If the owner swaps the projection, the same position can stand for a different cell. With the projection in hand, a rule can look up what the position means at that moment. Both spreadsheet components call unwire and then wire on the same renderer, so the rule has to survive that, and as a field of the renderer it does. Keeping it there also lets two grids over one projection differ, one open and one closed.

The question goes into one method, isCellLocked, which answers false when no rule is set or no projection is wired. In getEditor it becomes a third operand after the two existing ones, so calculated cells and semi-modal dialogs are still tested first. With no rule the new operand is always true and the condition comes out as it does now.

Take row 3, column 2, not calculated, with no semi-modal dialog, and a rule that locks column 2. Under the present lines the condition is true, setupCellContext runs and the editors are asked in turn. Under the new lines isCellLocked(3, 2) is true, its negation makes the condition false, and none of that happens. For row 3, column 1 the same rule answers false and the editors are asked exactly as before.

In mousePressed I test right after the row and column are known and return before the bounds are computed or the cell context is prepared. The event is deliberately left unconsumed, so whatever else handles presses on the grid, selection most likely, still receives it. One thing to check is what getRow and getColumn give for a point outside the cells, since a rule would be asked about that position too.

For painting, getRenderChain has the cell context but no row or column parameter. I don't want to guess whether the context can tell me its position, so setupCellContext, which has both numbers, records the answer in a field. It records it after the focused flag is settled and only asks the rule when that flag is true. A rule is thus not run for every cell on the page, and a printed cell, whose focused flag is cleared just above, never triggers it there.

That recorded flag describes the cell prepared last, which would be a trap if chains were chosen for some other cell. It is as fresh as the focused flag it accompanies, though, because the same method fills both, so I introduce no new ordering requirement. If the focused cell is row 3, column 2 with column 2 locked, the present line yields editorChain because focused is true. The new line sees the recorded flag as well and yields rendererChain.

setValue needs its own test even though a locked cell gets no editor, since an editor may already be open when the rule is set, and a paste may well arrive here too. Today the text "12" for row 3, column 2 is turned into text and parsed as formatted input. With column 2 locked it ends in OperationCanceledException before either kind of value is handled. That exception signals an abandoned edit, and I show no dialog, because a restriction chosen by the owner is not a mistake in the user's input. How a paste over several cells reacts to it partway through still has to be checked.

createCopy makes a new renderer and wires it to the same projection. One of the components hands such a copy to its clipboard component, so a copy without the rule could become a way around it. I carry the rule over by assigning the field. A rule set on the first renderer afterwards does not reach an existing copy, which seems acceptable for a copy.

The setter repaints, because the focused cell may change its look. It may be called before setContext, so it repaints only if a context is present. Passing the rule already in place repaints as well, which gives an owner whose rule now answers differently a simple way to refresh the grid. Only replacing nothing with nothing does no work. Cell properties stay writable, as they are a separate path from the cell's value and the restriction is about values.

Tests should pin down that with a rule on column 2 getEditor returns null there and still asks the editors in column 1, that a press on a locked cell reaches no editor and stays unconsumed, and that setValue throws for both a QValue and plain text without touching the projection. They should also cover the choice of chain for a focused cell with and without the rule, the rule surviving unwire and wire, its presence on a copy, and setting it before any context exists.

@@ -5,7 +5,9 @@
  * cell editors. A projection must be set with wire, and the listeners and editing methods go
  * through context, so setContext must also be called first. Before editors see a cell,
  * setupCellContext fills the shared cellContext for it, and the focused cell is painted with the
- * editor chain instead of the renderer chain.
+ * editor chain instead of the renderer chain. An optional cell lock closes cells to editing: a
+ * locked cell gets no editor, no mouse press is routed to its editors, setValue refuses it, and it
+ * is painted with the renderer chain even when focused.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -55,9 +57,20 @@
   protected List<ICellEditor<QTableCellContext>> editors;
   /**
    * Chain built over editors; getRenderChain uses it in place of rendererChain for the focused
-   * cell.
+   * cell, unless that cell is locked.
    */
   protected RenderChain editorChain;
+  /**
+   * Decides which cells are closed to editing; null when no cell is locked. It belongs to this
+   * renderer and not to the projection, so two grids over one projection can differ, and wire and
+   * unwire leave it in place.
+   */
+  protected CellLock cellLock;
+  /**
+   * True when the cell last prepared by setupCellContext is both focused and locked; getRenderChain
+   * reads it along with the focused flag of that cell.
+   */
+  protected boolean focusedCellLocked;
   protected QMatrixGridComponent.QRendererContext context;
   protected QMatrix.CellListener cellListener;
   CellRendererExtensionManager.Listener rendererExtensionListener;
@@ -121,7 +134,58 @@
     // copied and must be set on the copy separately.
     SpreadsheetGridUIRenderer clone = new SpreadsheetGridUIRenderer();
     clone.wire(projection);
+    // The lock goes along, so a copy does not accept values that this renderer refuses. Locks set
+    // later on either renderer do not reach the other.
+    clone.cellLock = cellLock;
     return clone;
+  }
+
+  /**
+   * Rule that closes cells of the grid to editing by the user.
+   */
+  public interface CellLock {
+    /**
+     * Locks every cell, which makes the whole grid read-only.
+     */
+    CellLock ALL = (projection, row, column) -> true;
+
+    /**
+     * Called for mouse presses, edit requests and new values, and whenever the focused cell is
+     * prepared, so it should answer quickly.
+     *
+     * @param projection the projection currently wired to the renderer, never null; it tells what
+     *        the grid position stands for
+     * @param row the grid row of the cell
+     * @param column the grid column of the cell
+     * @return true if the cell must not be edited
+     */
+    boolean isLocked(QFullProjection projection, int row, int column);
+  }
+
+  /**
+   * Sets the rule that closes cells to editing, or removes it when lock is null. Cell properties are
+   * not covered and can still be set on locked cells.
+   */
+  public void setCellLock(CellLock lock) {
+    if (lock == null && cellLock == null) return;
+
+    cellLock = lock;
+    // The focused cell may look different now. Setting the same lock again repaints too, which lets
+    // the owner refresh the grid after the answers of its rule have changed. Before setContext there
+    // is nothing to repaint.
+    if (context != null) context.repaint();
+  }
+
+  public CellLock getCellLock() {
+    return cellLock;
+  }
+
+  /**
+   * Tells whether the lock closes the given cell to editing. Calculated cells are not reported here
+   * unless the lock covers them; without a lock or a wired projection the answer is false.
+   */
+  public boolean isCellLocked(int row, int column) {
+    return cellLock != null && projection != null && cellLock.isLocked(projection, row, column);
   }
 
   @Override
@@ -132,6 +196,9 @@
       // editing and not printing.
       int row = context.getRow(p.y);
       int column = context.getColumn(p.x);
+      // Editors never see a press on a locked cell. The event is left unconsumed, so other handling
+      // of the press is not affected.
+      if (isCellLocked(row, column)) return;
       Rectangle rect = context.getBounds(row, column);
       setupCellContext(row, column, false, false, true);
       boolean handled = false;
@@ -197,6 +264,10 @@
       cellContext.focused = false;
     }
 
+    // The lock is asked only for the focused cell, because getRenderChain treats all other cells
+    // alike.
+    focusedCellLocked = cellContext.focused && isCellLocked(row, column);
+
     // highlight info
     if (!printing && getHighlighter() != null) {
       // The highlighter is asked with the underlying coordinate of the cell, and highlit is true
@@ -217,10 +288,10 @@
       semiModal = ModelFrame.getModelFrameFor(editContext.getComponent()).isShowingSemiModalDialog();
     }
     
-    // Calculated cells never get an editor. Editors are asked in order until one returns a
-    // component, and the loop also stops once the triggering event is consumed; a null event lets
-    // every editor be asked. Returns null when none applies.
-    if (!projection.isCellCalculated(row, column) && !semiModal) {
+    // Calculated cells and locked cells never get an editor. Editors are asked in order until one
+    // returns a component, and the loop also stops once the triggering event is consumed; a null
+    // event lets every editor be asked. Returns null when none applies.
+    if (!projection.isCellCalculated(row, column) && !semiModal && !isCellLocked(row, column)) {
       Iterator<ICellEditor<QTableCellContext>> iterator = editors.iterator();
       setupCellContext(row, column, false, true, false);
       while (iterator.hasNext() && (event == null || !event.isConsumed())) {
@@ -234,7 +305,8 @@
   }
 
   protected RenderChain getRenderChain(CellRenderContext cellContext) {
-    return cellContext.focused ? editorChain : rendererChain;
+    // A locked cell is painted like any unfocused cell, so it shows no sign of being editable.
+    return cellContext.focused && !focusedCellLocked ? editorChain : rendererChain;
   }
 
   @Override
@@ -250,6 +322,11 @@
 
   @Override
   public void setValue(int row, int col, Object value) {
+    // A locked cell takes no value, not even from an editor that was opened before the lock was set.
+    // No dialog is shown; the exception alone makes the caller abandon the edit, as it does after a
+    // failed validation.
+    if (isCellLocked(row, col)) throw new OperationCanceledException();
+
     // QValue instances are set directly; any other value is turned into text with toString and
     // parsed as formatted input, so it must be non-null.
     if (value instanceof QValue) projection.setCellValue((QValue)value, row, col);
